When the account lookup returns an empty reply, the loading dialog closes and nothing else happens, so the customer cannot tell that the own-account transfer failed to open. An empty reply should tell them to try again, just as an unreadable one already does.

In onPostExecute all the handling of the reply sits inside a check that data is not the empty string, and that check has no other branch. A reply that is present but broken, such as malformed JSON or one without CustomerDetails, throws and reaches the catch block, which shows "Unable to fetch accounts. Please try again." An empty reply throws nothing and matches nothing, so the method simply ends. An empty string is probably also what the request helper gives back when the connection fails, though that still has to be checked. If so, the most ordinary failure is the one that goes unexplained.

For the customer an empty reply and an unreadable one mean the same thing: the accounts did not arrive and trying again is the sensible next step. I therefore reuse the existing message instead of inventing a second one, and put the toast in a small private method that both paths call, so the wording cannot drift apart. Dropping the emptiness check would also work, because parsing an empty string as a JSONObject throws and lands in the catch. But that prints a stack trace for an expected condition and hides the case from a reader, so an explicit else is clearer.

Take data equal to "". Under the present lines no toast appears and no screen opens; under the new lines the retry toast appears and still no screen opens. Take data equal to "{}". It passes the check, getJSONArray throws because CustomerDetails is absent, and the same retry toast shows before and after. A reply of a single space is not empty either, so it continues to fail in parsing and end in the catch.

The constructor is untouched, so FundTransferDashBoard keeps creating the task with its activity and JSON object as it does now. The comment that describes the silent ending becomes false and needs to be corrected with the behaviour. A test should pin down that an empty reply gives the retry toast and starts no activity, that a reply without CustomerDetails gives the same text, and that a single entry still gives "You only have one account".

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's accounts in the background and opens the own-account transfer screen only
- * when the reply lists more than one account; with fewer it shows a toast instead. A
- * non-cancelable progress dialog is shown in onPreExecute and dismissed in onPostExecute. Because
+ * when the reply lists more than one account; with fewer it shows a toast instead. An empty or
+ * unreadable reply gives a toast asking the user to try again. A non-cancelable progress dialog
+ * is shown in onPreExecute and dismissed in onPostExecute. Because
  * doInBackground returns null, the raw reply reaches the UI thread through the data field, and the
  * transfer screen gets that same string as an extra.
  */
@@ -70,7 +71,7 @@
             }
         }
         try {
-            // An empty reply ends here silently, with no toast and no new screen.
+            // Only a non-empty reply is parsed; an empty one asks the user to retry.
             if (!data.equalsIgnoreCase("")) {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray customerDetails = jsonObject.getJSONArray("CustomerDetails");
@@ -85,12 +86,19 @@
                 } else {
                     Toast.makeText(activity, "You only have one account", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                showFetchFailed();
             }
         } catch (Exception e) {
             // Malformed JSON or a missing CustomerDetails array lands here and asks the user to
             // retry.
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to fetch accounts. Please try again.", Toast.LENGTH_LONG).show();
+            showFetchFailed();
         }
     }
+
+    // Shared by the empty and the unreadable reply, so both give the same message.
+    private void showFetchFailed() {
+        Toast.makeText(activity, "Unable to fetch accounts. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
